On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. The password field should submit the form the same way the button does. That means the same agreement check, the same toast when the terms are not accepted, and the same permission request before signing in. Button behaviour must stay exactly as it is today.

Today the whole login entry point sits inside the anonymous click listener on vBtnLogin. If check_user_message is ticked, it calls MPermissions.requestPermissions with MY_PERMISSIONS_READ_PHONE_STATE and the four permissions. Otherwise it shows the "请仔细阅读相关条款并同意" toast through ToastUtil. The actual network login, dealLogin, only runs later from requestPhoneStateSuccess. Nothing is attached to vEtPassword apart from the transformation toggle driven by imagePassWordStatus. The keyboard action on the password field therefore does nothing useful for logging in. Whatever the layout declares, probably a default next or done, it at best closes the keyboard.

I want one shared private method that holds exactly the code the button runs today: the agreement check, the permission request and the toast. The button's onClick then calls it. I'll also attach a TextView.OnEditorActionListener to vEtPassword that calls the same method. The comment explaining that dealLogin runs from requestPhoneStateSuccess and not from the click moves onto the new method, because that is where the statement is now true. I considered calling dealLogin directly from the keyboard action. That would skip both the agreement check and the permission request, so the two entry points would behave differently. Routing through the shared method keeps them identical. I also considered calling vBtnLogin.performClick() from the listener. It works, but it hides the real entry point behind a fake click. A named method reads better and is what the two callers really share.

Whether the keyboard shows a done key depends on the layout's imeOptions, which I would rather not rely on. So during onBaseInitialization I set vEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly, next to the version label setup. onBaseInitialization runs after onBaseFindView, so vEtPassword is already bound at that point. The listener is registered in onBaseListener alongside the others.

The listener has to handle two shapes of callback. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. For that case I call the shared method and return true. A hardware enter key arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I triggered on both, a single press would request permissions twice. If I triggered on one and returned false for the other, the up event could fall through to default handling. So for enter I trigger only on ACTION_DOWN and return true for both. Any other action returns false so the framework keeps its default behaviour.

Here is an example with the agreement ticked and "13800000000" / "abc123" typed in. Under the present code, pressing done on the password keyboard leaves the form unsubmitted. Under the new code, it requests the same four permissions with request code 0x28F. Once they are granted, requestPhoneStateSuccess calls dealLogin, which shows the login prompt and calls UserFunction.onLogin with those two strings. With the agreement unticked, pressing done today does nothing. With the change it shows the same terms toast the button shows.

Other screens reach this activity simply by starting it with an Intent and no extras, and nothing they do changes. No public name changes either. requestPhoneStateSuccess and requestPhoneStateFailed keep their annotations and request code, so the generated permission proxy still dispatches to them. The stored preferences under "CheckBox" and ICEPreferences are untouched. The only import additions are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

One edge case is pressing done repeatedly while the login prompt is up. That behaves exactly like tapping the button repeatedly today, so I leave it alone rather than widen this change. Empty fields are still caught by dealLogin's "用户名或密码不能为空" check, because the keyboard path ends up in the same place.

A test should pin down several cases. Firing IME_ACTION_DONE on vEtPassword with the agreement unticked shows the terms toast and requests no permissions. With it ticked, it requests permissions with request code 0x28F. A hardware enter producing a down and an up event leads to exactly one permission request. An unrelated action id is not consumed. Clicking vBtnLogin behaves as it does now in both agreement states.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,9 @@
         // The version label joins the string resource, the app version and ServerVersion.order
         // with no separators.
         vTvVersion.setText(getString(R.string.text_app_version) + MyApplication.getVersionString() + ServerVersion.order);
+
+        // The password keyboard shows a done action, which submits the form like the login button.
+        vEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -144,18 +149,26 @@
         vBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login needs the agreement box ticked and the permissions granted; dealLogin runs
-                // from requestPhoneStateSuccess, not from here.
-                if (check_user_message.isChecked()) {
-                    MPermissions.requestPermissions(LoginActivity.this, MY_PERMISSIONS_READ_PHONE_STATE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_NETWORK_STATE);
-                } else {
-                    ToastUtil.show("请仔细阅读相关条款并同意");
-                }
-
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action, or the enter key, on the password field submits like the
+        // login button. Enter fires only on key down so one press does not submit twice.
+        vEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,6 +221,23 @@
      */
     private Boolean passWordStatus = true;
 
+
+    /**
+     * Shared by the login button and the password field's done action. Login needs the agreement
+     * box ticked and the permissions granted; dealLogin runs from requestPhoneStateSuccess, not
+     * from here.
+     */
+    private void attemptLogin() {
+        if (check_user_message.isChecked()) {
+            MPermissions.requestPermissions(LoginActivity.this, MY_PERMISSIONS_READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_NETWORK_STATE);
+        } else {
+            ToastUtil.show("请仔细阅读相关条款并同意");
+        }
+    }
 
     /**
      * 权限获取成功
